In a banner ad code, each provider segment carries its own enabled flag, but the second flag is not always respected. Once the first provider has failed often enough to be skipped, the second provider's banner is loaded directly even when its segment says it is disabled. This happens for google-facebook codes and for the Facebook-first path. Someone who switches a provider off in the code expects it to stay off. In that situation no banner should be requested, and the caller should receive the existing "status false" failure straight away. Enabled second providers must keep loading as they do now.

The dispatch in loadBanner looks at firstStatus before anything else, and then picks a loader by provider pair and failure counter. For google-facebook, the first arm calls loadGoogleBannerWithRetry and hands it secondStatus, so the flag at least travels with the fallback. The next arm, taken when googleFailCount is no longer below maxRetries, calls loadFacebookBanner with secondId and never consults secondStatus. The comment above it even says so. The final else of the pair dispatch has the same shape with the providers swapped: its second arm calls loadGoogleBanner with secondId and ignores the flag too.

The cause is that the second flag is treated as a detail of the retry loaders rather than as a property of the second segment. While the first provider is still being tried, the flag goes along as an argument. When the first provider is skipped, the second id is used by a plain loader that has no such parameter, and the flag is dropped. The effect is odd: a disabled provider stays off for the early attempts and then comes on precisely because the other provider keeps failing.

A concrete case is "google#a1#true@facebook#b2#false" with googleFailCount at 3 and facebookFailCount at 0. Under the present lines 3 is not below 3, so the Google arm is passed over; 0 is below 3, so loadFacebookBanner runs with b2 although that segment says false. With the flag checked in that arm, the same input makes no load and ends in callback.onFailed(statusFalse). The mirrored input "facebook#f1#true@google#g2#false" with facebookFailCount at 3 and googleFailCount at 0 loads g2 today, and ends in the same failure afterwards.

I put the check inside the two arms, after the counter condition, instead of folding it into the condition itself. Writing facebookFailCount<maxRetries && secondStatus would stop the load as well, but a disabled segment would then drop into the last arm and be reported as "Banner ads are frequently loaded.", which is misleading when the second provider has tries left. With the check inside, the counter decides first and the flag second, so when both counters are at 3 the result is still the "frequently loaded" message whatever the flag says.

Another possibility is to reject the whole code up front when either flag is false. That would be wrong: a code with an enabled first provider and a disabled second one is perfectly usable, and the first provider should go on being requested until its counter runs out. Giving the plain loaders a flag parameter is no better, because they also serve the same-provider pairs, where only firstId is used and the second flag has no say. I leave those pairs alone.

The failure itself needs nothing new. statusFalse and bothTAG are already available in this function, so the two arms can log and report with them. The call comes back through onFailed immediately, which callers must probably already handle for a code whose first segment is disabled.

What a caller can notice is that an instance whose first provider is used up, and whose second is disabled, now gets a failure instead of a banner each time. That matters because the manager is held in a static field, EBTE_WelcomeActivity.bannerAdManager, and EBTE_CategoryActivity only creates one when the field is null, so a used-up counter can carry over to another screen. I do not change how the counters are kept. Several comments do become false, though: the ones on maxRetries and on loadBanner, the note on what the second flag is for, and the one that says secondStatus is not read.

A test should drive the first counter to 3 through failed loads and then show the banner once more, for both provider orders. With the second flag false it should see the status failure and no new view for the second id; with the flag true it should see the second provider requested as today. A further case with both counters at 3 should pin that the "frequently loaded" text still wins over the flag.

@@ -29,14 +29,17 @@
 
     /**
      * Both counters are compared against this value: a loader is allowed only while its counter is
-     * below 3, after which the branches below fall through to the other provider or to the
-     * "frequently loaded" failure.
+     * below 3, after which the branches below fall through to the other provider, if its segment
+     * is enabled, or to a failure: "status false" for a disabled second segment, "frequently
+     * loaded" when no provider has tries left.
      */
     private var maxRetries = 3
 
     /**
      * Validates and parses the code, then dispatches on the first segment's enabled flag and the
-     * provider pair. Each rejection path reports through callback.onFailed right away, before any
+     * provider pair. When the first provider has used up its tries, the second segment's flag
+     * decides whether the second provider may be loaded in its place.
+     * Each rejection path reports through callback.onFailed right away, before any
      * SDK call, with the matching message below.
      */
     private fun loadBanner(
@@ -79,8 +82,9 @@
                 // match.
                 val providers = "$firstProvider-$secondProvider"
 
-                // Only the first segment's flag gates the whole load. The second flag is read only
-                // as fallbackEnabled inside the retry loaders.
+                // Only the first segment's flag gates the whole load. The second flag gates every
+                // use of the second provider in a mixed pair: as fallbackEnabled inside the retry
+                // loaders, and directly below once the first provider is skipped.
                 if (firstStatus) {
                     when {
                         // When both segments name Google, only firstId is used, and it goes
@@ -109,12 +113,17 @@
                             when {
                                 // Google is tried first, with the second id as the Facebook
                                 // fallback. Once Google has three recorded failures, Facebook is
-                                // loaded directly with the second id, and secondStatus is not read
-                                // on that path.
+                                // loaded directly with the second id, but only if the second
+                                // segment is enabled.
                                 googleFailCount<maxRetries->
                                     loadGoogleBannerWithRetry(context,firstId,secondId,secondStatus,layout,callback)
                                 facebookFailCount<maxRetries->
-                                    loadFacebookBanner(context,secondId,layout, callback)
+                                    if (secondStatus) {
+                                        loadFacebookBanner(context,secondId,layout, callback)
+                                    }else{
+                                        Log.e(bothTAG,statusFalse)
+                                        callback.onFailed(statusFalse)
+                                    }
                                 else->{
                                     val msg = "Banner ads are frequently loaded."
                                     Log.e(bothTAG,msg)
@@ -126,11 +135,17 @@
                                 // Any pair not matched above, such as facebook-google or an
                                 // unknown provider name, takes this Facebook-first path. firstId
                                 // is used as a Facebook placement and secondId as a Google ad
-                                // unit.
+                                // unit. Once Facebook has three recorded failures, Google is
+                                // loaded directly, again only if the second segment is enabled.
                                 facebookFailCount<maxRetries->
                                     loadFacebookBannerWithRetry(context,firstId,secondId,secondStatus,layout,callback)
                                 googleFailCount<maxRetries->
-                                    loadGoogleBanner(context,secondId,layout, callback)
+                                    if (secondStatus) {
+                                        loadGoogleBanner(context,secondId,layout, callback)
+                                    }else{
+                                        Log.e(bothTAG,statusFalse)
+                                        callback.onFailed(statusFalse)
+                                    }
                                 else->{
                                     val msg = "Banner ads are frequently loaded."
                                     Log.e(bothTAG,msg)
